The candidates for a vote can only be loaded for one house at a time. A screen that needs them for several houses has to start a separate request per house. Nothing then fixes the order in which the answers arrive, and each request reports its own end, so the caller must count completions itself.

Let a caller ask for the members of several houses for the same vote in a single call. Answers should arrive in the order the houses were given, with one completion or one error for the whole set. Loading a single house must keep working exactly as it does today.

getVoteHouseMembers takes one voteId and one houseId, puts both in a map as strings, sends them to ApiUrls.getReplaceVoteUser and hands a VoteHousememberBean to the observer on the main thread. That suits a caller with exactly one house. GotoVotePresenter calls it that way, with an anonymous Observer, and that call has to keep compiling and behaving as it does.

The gap shows up as soon as a caller holds more than one house id. With voteId 7 and houses 12 and 15, it must call the method twice today. Each call is subscribed on Schedulers.io() independently, so the two requests can overlap and the bean for 15 may reach the main thread before the bean for 12. The request carries the house id, but nothing in this method passes it on to the observer. Whether the bean itself names its house still has to be checked, so I do not want to rely on it. There are also two onComplete calls, and the caller has to work out which one is the last.

I want a second form of getVoteHouseMembers that takes a list of house ids. For 7 and [12, 15] it sends voteId=7, houseId=12, waits for that request to complete, then sends voteId=7, houseId=15. The observer sees the bean for 12, the bean for 15 and one onComplete. Since the order follows the list, the position of a bean tells the caller which house it belongs to. I keep the existing name because the question is the same one, and an int and a List cannot be confused when the overload is resolved.

concatMap is the operator that gives this. flatMap would run the requests in parallel and be quicker, but it gives up the ordering, which is half the point. Asking the server for several houses in one request would be a protocol change, and I have no grounds to assume the endpoint accepts it. Each request therefore keeps the same two fields it has now. The cost is that the total time grows with the number of houses, which is acceptable for the handful a user is likely to have.

Both forms need the same map and the same service call, so I move those into a private method that returns the Observable without subscribing. The single-house form then calls it and applies the same subscribeOn, observeOn and subscribe chain as before. For 7 and 12 it still sends voteId=7 and houseId=12 once and delivers on the main thread. This relies on getVoteHousemembers returning an Observable of VoteHousememberBean, which is probably so given how its result is chained and subscribed with an Observer of that type.

Failure needs some care. If house 12 succeeds and house 15 fails, concatMap stops there and no later house is requested. However, observeOn by default lets an error overtake items still queued for the main thread, so the bean for 12 could be lost if the main thread is busy. Passing true for its delayError argument makes the error wait its turn: the caller gets the bean for 12 first and then onError. The single-house form has no earlier beans to protect, so its plain observeOn stays.

The list itself is the other edge. concatMap works through its source while requests are still running, on a background thread, so a caller that clears or refills its list after the call could disturb the iteration. I copy the list on the calling thread before anything is subscribed. An empty list sends nothing and simply completes, and an id that occurs twice is requested twice, which keeps positions aligned with what the caller passed. The inner function is an anonymous class, since I cannot assume lambdas are enabled in the build.

A test should use a fake service and replaced schedulers. It should pin down that [12, 15] yields two requests in that order, two beans and one completion, and that the second request does not start before the first completes. It should also check that a failure on 15 arrives after the bean for 12, that an empty list completes without a request, and that the single-house form still sends one. The header comment describes what this class sends, so it should mention the list form as well.

@@ -3,12 +3,15 @@
  * finishVote and getVoteHouseMembers send a vote id with a user or house id, and submitVote sends
  * a vote id, JSON and community id. Two calls use literal relative paths and two use ApiUrls
  * constants. Each switches from the io scheduler to the main thread before handing its typed bean
- * to the supplied Observer.
+ * to the supplied Observer. getVoteHouseMembers also takes a list of house ids; it then sends one
+ * request per house, one after another, and hands over one bean per house in list order.
  */
 package com.jalrevan.wellbeing.newfunction.communityvotefunction.api;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jalrevan.wellbeing.newfunction.api.VoteApi;
@@ -19,7 +22,9 @@
 import com.jalrevan.wellbeing.newfunction.constant.ApiUrls;
 import com.jalrevan.wellbeing.newfunction.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoteActionApi extends BaseModel {
@@ -60,12 +65,36 @@
     }
 
     public void getVoteHouseMembers(int voteId, int houseId, Observer<VoteHousememberBean> observer){
+        requestVoteHouseMembers(voteId, houseId).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // Loads the members of several houses for one vote. The observer gets one bean per entry of
+    // houseIds, in that order, and a single onComplete. The first failure ends the whole load.
+    public void getVoteHouseMembers(final int voteId, List<Integer> houseIds, Observer<VoteHousememberBean> observer) {
+        // The ids are read in the background while requests run, so later changes to the
+        // caller's list must not reach them.
+        List<Integer> requestedIds = new ArrayList<>(houseIds);
+
+        Observable.fromIterable(requestedIds)
+                .concatMap(new Function<Integer, Observable<VoteHousememberBean>>() {
+                    @Override
+                    public Observable<VoteHousememberBean> apply(Integer houseId) {
+                        return requestVoteHouseMembers(voteId, houseId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // true keeps an error from overtaking beans of earlier houses that are still queued.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(observer);
+    }
+
+    private Observable<VoteHousememberBean> requestVoteHouseMembers(int voteId, int houseId) {
         Map<String, String> map = new HashMap<>();
         map.put("voteId", String.valueOf(voteId));
         map.put("houseId", String.valueOf(houseId));
 
-        service.getVoteHousemembers(ApiUrls.getReplaceVoteUser, map).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return service.getVoteHousemembers(ApiUrls.getReplaceVoteUser, map);
     }
 }
